The top action bar only covers part of what screens need from it. The left button can be tinted but the right one cannot. Both labels can be shown but never hidden again. Label text must come from a string resource, so a screen cannot show a runtime title such as an account or card name. Icons must be passed as ready Drawables, so every screen fetches them through the deprecated getResources().getDrawable. The bar should give both buttons and both labels the same control, and accept runtime text and drawable resource ids. Existing calls must keep working unchanged.

ActionMenu is a compound view. The constructor inflates the action_menu layout into itself and binds four views: two CustomImageButtonNoBackground buttons and two TextViews. Every setter acts on those views and returns this, so a screen can configure the bar in one chain. The problem is that the set of setters grew one screen at a time, and the gaps show. There is a setLeftButtonColor but no right-hand counterpart. There are showLabel and showLabelDetail but no way to undo them. Both label setters take only an int, which goes straight to TextView.setText as a string resource id.

Each gap has a cost. A screen that needs a tinted right button, such as a remove icon on the message details screen, has no way to ask for one. A screen that shows the label and later needs to clear it has no public way to do so, short of reaching into the bound fields. Those fields are package-private, so only classes in the same package could even try. A title built at runtime, for example one that includes a card or account name, cannot be set at all. Under the present lines setLabel("Card 1234") does not compile, because only setLabel(int) exists.

The icon side is awkward in a different way. Many screens build the bar by writing setLeftButtonIcon(getResources().getDrawable(R.drawable.ic_appbar_back)), and the same holds for ic_appbar_settings and for the right button with ic_appbar_remove. That repeats a deprecated lookup in every activity and fragment. An int form that takes the drawable resource id lets each screen write setLeftButtonIcon(R.drawable.ic_appbar_back). The view then resolves the id against its own context.

I want to close these gaps as one feature rather than patch a single screen. The outcome I want is symmetry. Each button gets an icon setter in two forms, a color setter, a click listener, and show and hide. Each label gets a text setter in two forms, a color, and show and hide. I am not changing any existing method, its argument type, or what it does.

For text I add setLabel(CharSequence) and setLabelDetail(CharSequence) as overloads next to the int versions. I considered taking String only, but TextView.setText accepts CharSequence, and that also lets a screen pass a Spannable with styled parts. Overloading is safe for current callers. Every existing call passes an R.string constant, which is an int, so Java picks the int overload exactly as it does today. For example, setLabel(R.string.analysis_activity) still resolves the resource. The comment inside setLabel(int) says its int is a string resource id, as in setLabelDetail. That stays true, since the int forms are untouched.

Like the int versions, the CharSequence forms only set text and do not change visibility. Existing screens chain showLabel after setLabel, and I want the new form to behave the same, so that setLabel(x).showLabel() reads the same whatever x is. Passing null is not special-cased. TextView.setText(null) shows an empty label, and that is a reasonable meaning for no text.

The hide methods follow the button pattern already in the file. hideLeftButton uses INVISIBLE, and its comment explains that the view keeps its space in the layout. I use INVISIBLE for hideLabel and hideLabelDetail too, so that showing and hiding a label never shifts the other elements of the bar. It also means each hide method is the exact inverse of its show method, which sets VISIBLE. GONE would be a second visibility rule in the same small class, and I would rather not introduce one without a reason.

For color I add setRightButtonColor. It mirrors setLeftButtonColor and calls setColorFilter with a color value. setLabelColor currently paints both labels with one color, and I leave that method alone because screens may rely on it. I add setLabelDetailColor, which colors only the detail line, so a screen can give the detail a muted shade after calling setLabelColor. Like setLabelColor, it takes a color value, not a resource id, and its javadoc says so.

The drawable resource overloads call setImageResource on the button. The buttons already receive setImageDrawable and setColorFilter, both of which are ImageView methods, so CustomImageButtonNoBackground is probably an ImageView or ImageButton subclass and setImageResource is available on it. That still has to be checked when building. I chose setImageResource over resolving the drawable through the view's resources by hand, because it leaves theme handling and caching to the framework and avoids the deprecated getDrawable call inside this class.

One ambiguity deserves care. After this change some int parameters on the class mean a color value and others mean a resource id. setLeftButtonColor(int) and setRightButtonColor(int) take colors. setLeftButtonIcon(int) and setRightButtonIcon(int) take drawable resource ids. setLabel(int) and setLabelDetail(int) take string resource ids. The method names already separate color from icon from label, and I add a short javadoc to each new method stating which kind of int it expects. I keep the parameter name i, as everywhere else in the file.

Here are two concrete cases. Today, a screen that calls showLabel() and later wants the label gone has no public method for it, and the label stays VISIBLE. With the change, showLabel().hideLabel() leaves tvMenuLabel INVISIBLE. Today, setRightButtonColor(0xFFFFFFFF) does not exist, so the right icon keeps its drawable colors. With the change, the same call applies a white color filter to buttonRight, just as setLeftButtonColor does for the left button.

The class header comment describes the bar and its chaining style. I extend it to say that labels accept either a string resource id or ready text, that icons accept either a Drawable or a drawable resource id, that both buttons can be tinted, and that every element has a show and a hide method. I change nothing else outside the new methods. The constructor, the binding, and every existing setter stay as they are, and none of the calls in other screens need to change. They can move to the resource-id icon form later, one at a time.

A test, for example a Robolectric test that inflates ActionMenu with a null AttributeSet, should pin down several things. setLabel with a CharSequence sets the text on tvMenuLabel without touching its visibility. setLabel with a string resource id still resolves the resource. hideLabel and hideLabelDetail leave INVISIBLE, and showLabel and showLabelDetail restore VISIBLE. setRightButtonColor sets a color filter on the right button only. setLabelDetailColor changes the detail text color and leaves the main label's color as it was. Each new method returns the same instance, so chains keep working.

@@ -3,6 +3,9 @@
  * label, all taken from the action_menu layout. The constructor inflates that layout into this
  * view and binds the four fields. Every setter then works on those bound views and returns this,
  * so calls can be chained, e.g. menu.setLabel(id).showLabel().hideRightButton().
+ * Labels accept either a string resource id or ready text, icons accept either a Drawable or a
+ * drawable resource id, both buttons can be tinted, and every button and label has a matching
+ * show and hide method.
  */
 package com.landavia.planetmobile.android;
 
@@ -67,8 +70,26 @@
         return this;
     }
 
+    /**
+     * Sets text built at runtime. Like setLabel(int) it does not change visibility; call
+     * showLabel to display it.
+     */
+    public ActionMenu setLabel(CharSequence text) {
+        tvMenuLabel.setText(text);
+        return this;
+    }
+
     public ActionMenu setLabelDetail(int i) {
         tvMenuLabelDetail.setText(i);
+        return this;
+    }
+
+    /**
+     * Sets detail text built at runtime. Like setLabelDetail(int) it does not change visibility;
+     * call showLabelDetail to display it.
+     */
+    public ActionMenu setLabelDetail(CharSequence text) {
+        tvMenuLabelDetail.setText(text);
         return this;
     }
 
@@ -77,6 +98,15 @@
      */
     public ActionMenu setLabelColor(int i) {
         tvMenuLabel.setTextColor(i);
+        tvMenuLabelDetail.setTextColor(i);
+        return this;
+    }
+
+    /**
+     * Takes a color value, not a resource id, and applies it to the detail label only. Unlike
+     * setLabelColor, the main label keeps its current color.
+     */
+    public ActionMenu setLabelDetailColor(int i) {
         tvMenuLabelDetail.setTextColor(i);
         return this;
     }
@@ -91,6 +121,15 @@
         return this;
     }
 
+    /**
+     * Takes a drawable resource id, not a color value, and resolves it against this view's
+     * context.
+     */
+    public ActionMenu setLeftButtonIcon(int i) {
+        buttonLeft.setImageResource(i);
+        return this;
+    }
+
     public ActionMenu setLeftButtonClickListener(OnClickListener onClickListener) {
         buttonLeft.setOnClickListener(onClickListener);
         return this;
@@ -98,6 +137,23 @@
 
     public ActionMenu setRightButtonIcon(Drawable drawable) {
         buttonRight.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Takes a drawable resource id, not a color value, and resolves it against this view's
+     * context.
+     */
+    public ActionMenu setRightButtonIcon(int i) {
+        buttonRight.setImageResource(i);
+        return this;
+    }
+
+    /**
+     * Takes a color value, not a resource id, like setLeftButtonColor.
+     */
+    public ActionMenu setRightButtonColor(int i) {
+        buttonRight.setColorFilter(i);
         return this;
     }
 
@@ -111,8 +167,19 @@
         return this;
     }
 
+    public ActionMenu hideLabel() {
+        // INVISIBLE, as for the buttons, so the rest of the bar does not shift.
+        tvMenuLabel.setVisibility(INVISIBLE);
+        return this;
+    }
+
     public ActionMenu showLabelDetail() {
         tvMenuLabelDetail.setVisibility(VISIBLE);
+        return this;
+    }
+
+    public ActionMenu hideLabelDetail() {
+        tvMenuLabelDetail.setVisibility(INVISIBLE);
         return this;
     }
 
